Uploads can only be stopped one at a time, by uploadId, so code that closes an account or leaves a flow has to remember every id it started, or transfers keep running for nobody. Please make it possible to stop everything that is still uploading for one account in a single call, leaving other accounts alone. A stopped upload must also really be finished with: whatever its operation reports afterwards should reach no listener and must not disturb a newer upload started under the same uploadId. Uploads that are not cancelled should report exactly as they do now.

The uploader keeps its operations in `running`, keyed by uploadId, and the one way to stop something is `cancelUpload(int uploadId)`, which takes the entry for that id out of the map. A caller that wants to stop everything has to carry its own list of ids, although the uploader already holds exactly that list for its account. The natural home for a bulk cancel is therefore here, as `cancelAllUploads()`, walking the keys of `running`.

Walking the map is easy; what happens afterwards needs more care. The comment on `cancelUpload` promises that nothing more is told about a stopped upload, yet the listener does nothing to keep that promise. `onFailed` and `onDone` call `running.remove(uploadId)` without looking at the result and then post, and `onProgress` posts unconditionally. If an operation still reports something after being cancelled, say from a worker thread that was already on its way, the event goes out. Whether the operation ever does so depends on its own code, which I would still have to check, but stopping many uploads at once makes such a crossing more likely.

There is a worse effect when an id is reused. Suppose upload 7 is cancelled and a new file is started under 7, and then the old operation reports a failure. With the present lines `running.remove(7)` takes out the new operation's entry and `fileDidFailUpload` is posted with the old one. The new upload is now running but untracked, so `cancelUpload(7)` finds nothing, and a bulk cancel that walks the map would miss it as well. With the new lines `running.remove(7, operation)` compares against the old operation, returns false, leaves the newer entry alone and posts nothing.

So the rule I want is that an operation may report only while its own entry is in the map. For the two endings, the two-argument `remove` checks ownership and gives it up in one atomic step. If a finish and a cancel race, only one of them gets the entry: either the ending is posted and the cancel finds nothing, or the cancel wins and the ending stays silent. For progress, comparing `running.get(uploadId)` with the operation is enough, since nothing has to be removed. I compare with the captured `operation` rather than the callback's argument, because that is the object this listener was created for.

A separate set of cancelled operations would also work, but it would need its own cleanup and could disagree with the map. The map already says who is live. I do change the declared type of `running` from `Map` to `ConcurrentMap`: the object stays a `ConcurrentHashMap`, but the two-argument `remove` has always belonged to `ConcurrentMap`, whereas on plain `Map` it is a later default method that older Android releases lack. It also states in the declaration that the atomic form is being relied on.

The bulk method goes through `cancelUpload` for each key, so both paths share one order of steps. Iterating the key set while entries disappear is safe on this map and throws nothing. The iteration is only weakly consistent, though, so an upload started from another thread during the call may or may not be caught; the comment says so. With nothing running the loop simply does nothing. Since `running` belongs to one uploader, and an uploader to one account, other accounts are not touched.

One limit remains. `post` hands each event to the UI thread, so an event queued just before the cancel can still be delivered just after it. Rechecking ownership at delivery would be wrong for ordinary uploads, because the entry is already gone by the time an ending arrives, and progress queued just before it would be lost. I prefer to word the comment on `cancelUpload` precisely: what the operation reports from then on is not told.

Tests should start two uploads, for example 901 and 903, stop them together and check that neither posts an ending afterwards. Another should cancel an id, start it again, fire the old listener's `onFailed` and confirm that the new upload can still be cancelled. An uncancelled upload must still post `fileDidUpload` once, with its entry gone beforehand so that the id can be reused from the listener.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.jallavan.messenger.NotificationCenter;
@@ -26,9 +27,9 @@
     private final int accountId;
     /**
      * Running operations by uploadId; an entry lives from just before start until done, failure or
-     * cancel.
+     * cancel. An operation may report only while its own entry is here.
      */
-    private final Map<Integer, FileUploadOperationMessenger> running = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, FileUploadOperationMessenger> running = new ConcurrentHashMap<>();
 
     private FileUploader(int accountId) {
         this.accountId = accountId;
@@ -67,9 +68,11 @@
             @Override
             public void onFailed(FileUploadOperationMessenger op) {
                 // Removed before posting, so a listener reacting to the failure can start the same
-                // uploadId again.
-                running.remove(uploadId);
-                post(NotificationCenter.fileDidFailUpload, op);
+                // uploadId again. A cancelled operation no longer owns the entry: it stays silent
+                // and leaves a newer upload with the same uploadId alone.
+                if (running.remove(uploadId, operation)) {
+                    post(NotificationCenter.fileDidFailUpload, op);
+                }
             }
 
             @Override
@@ -78,13 +81,18 @@
 
             @Override
             public void onProgress(FileUploadOperationMessenger op) {
-                post(NotificationCenter.fileUploadProgressChanged, op);
+                // Progress of a cancelled operation is dropped.
+                if (running.get(uploadId) == operation) {
+                    post(NotificationCenter.fileUploadProgressChanged, op);
+                }
             }
 
             @Override
             public void onDone(FileUploadOperationMessenger op) {
-                running.remove(uploadId);
-                post(NotificationCenter.fileDidUpload, op);
+                // Same ownership rule as in onFailed.
+                if (running.remove(uploadId, operation)) {
+                    post(NotificationCenter.fileDidUpload, op);
+                }
             }
         });
         // Stored before start, so a callback fired during start still finds the entry and removes
@@ -93,7 +101,21 @@
         operation.start();
     }
 
-    /** Stops an upload; nothing more is told about it. */
+    /**
+     * Stops every running upload of this account, each as cancelUpload does; other accounts are not
+     * touched. An upload started from another thread during the call may be missed.
+     */
+    public void cancelAllUploads() {
+        // The map allows entries to be removed while its keys are walked.
+        for (Integer uploadId : running.keySet()) {
+            cancelUpload(uploadId);
+        }
+    }
+
+    /**
+     * Stops an upload; nothing its operation reports from then on is told. An event already handed
+     * to the UI thread may still arrive.
+     */
     public void cancelUpload(int uploadId) {
         FileUploadOperationMessenger operation = running.remove(uploadId);
         if (operation != null) {
